The length-capped text setter rejects any input longer than five characters outright. The limit is fixed in the code, and an over-long value, such as a pasted string, is dropped silently, so the field keeps its old text. Callers need two things: a way to choose a different limit, and a way to have over-long input cut down to the limit instead of ignored. Every existing setter must behave exactly as it does today when neither is asked for. That includes the five-character cap and the ignore behaviour.

Variant 17 of the updater null-checks its string argument, then stores it only when `domain.length() <= 5`. Anything longer is discarded and the state keeps its previous value. The comment above the check says so and gives the example that "abcde" is stored but "abcdef" is not. The number 5 is a literal in the branch, so a screen that wants a different limit, or wants to keep the first part of over-long input, has no way to say so. It would have to write its own lambda, which defeats the purpose of this shared setter class.

The class is built from a state and a variant number, and all behaviour is keyed off the variant. The natural way to add an option is more per-instance configuration fixed at construction. There are two final fields, `maxLength` and `truncateLongInput`. A second constructor takes them, and the existing two-argument constructor delegates to it with a limit of five and truncation off. A named constant holds the five so the default is written down once, and the branch reads the field instead of the literal.

I considered a separate variant number for "truncating cap". The variant is a plain int dispatched in one big switch, and a new case would duplicate the branch and still leave the limit hard-coded. Passing the limit as part of the argument is also out: every variant takes exactly one argument of a fixed type, and variant 17 takes the string itself. Constructor options keep the call shape `new StateUpdater(state, variant)` untouched. Existing callers construct with two arguments and keep getting exactly five characters and the ignore behaviour. No other variant reads either new field.

The new branch logic is as follows. If the length is at most `maxLength`, the string is stored as is, which is the current path. Otherwise, if truncation is on, the first `maxLength` characters are stored. Otherwise nothing happens, as today. Under the present lines, "abcdef" with the default setup leaves the previous value. Under the new lines with defaults it still does. With truncation on and a limit of five it stores "abcde". With a limit of eight and no truncation, "abcdef" is now stored whole where today it would be ignored.

Cutting by `substring` counts UTF-16 units, the same unit `length()` uses, so the comparison and the cut agree. A cut can land between the two halves of a surrogate pair, which would leave a lone high surrogate in the state. To avoid that, when the character just before the cut point is a high surrogate, I back off by one. The stored text is then one unit shorter than the limit, but it is still valid text. A limit of zero needs care: with truncation it stores the empty string, and the surrogate check must not index at minus one, so it only runs when the end is positive.

A negative limit makes no sense and would make `substring` throw later, at input time, far from the mistake. So the new constructor rejects it immediately with an IllegalArgumentException naming the value. The two-argument constructor always passes five, so it can never trigger this, and existing construction cannot start throwing.

The class header comment lists "capping string length" among the derived values. I extend it to say the cap is five unless configured and can truncate. The comment inside the branch currently hard-codes the five-character rule, so it has to be rewritten to describe the field, the default, and the truncation path, with examples that match the new behaviour. The new fields get doc comments saying that only variant 17 uses them.

A test should pin down several cases. With the two-argument constructor and variant 17, "abcde" is stored and "abcdef" leaves a pre-set value alone. With a limit of five and truncation on, "abcdef" stores "abcde". With a limit of eight and truncation off, "abcdef" is stored. With truncation on, a string whose fifth unit is the high half of an emoji stores only four units. A limit of zero with truncation stores "". A limit of minus one throws at construction. It is also worth checking that a non-17 variant built with the four-argument constructor behaves identically to the two-argument one.

@@ -2,7 +2,8 @@
  * Acts as a setter or reader for one MutableState; the variant given at construction decides how
  * the single argument of invoke becomes the state's new value. Most branches reject a null
  * argument through NullChecks and store it directly. Some derive the value first: picking one side
- * of a ValueChoice, looking up an entry by index, capping string length, toggling a Boolean, or
+ * of a ValueChoice, looking up an entry by index, capping string length (five characters unless
+ * another limit is given, optionally truncating over-long input), toggling a Boolean, or
  * building a dialog state through BlockingHelpers. Variants 1 and 4 instead treat the stored value
  * as a function and call it. Variant 1 returns a Float; all other branches return Unit.
  */
@@ -48,6 +49,11 @@
 public final class StateUpdater implements Function1 {
 
     /**
+     * Length limit used by variant 17 when no other limit is given at construction.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+
+    /**
      * Fixed per instance. Values 0 through 28 each have a branch; any other value falls to the
      * ProductDetails branch.
      */
@@ -58,9 +64,28 @@
      */
     public final MutableState state;
 
+    /**
+     * Longest string variant 17 stores as given. Other variants ignore it.
+     */
+    public final int maxLength;
+    /**
+     * When true, variant 17 stores the first maxLength characters of a longer input instead of
+     * ignoring it. Other variants ignore it.
+     */
+    public final boolean truncateLongInput;
+
     public StateUpdater(MutableState mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public StateUpdater(MutableState mutableState, int variant, int maxLength, boolean truncateLongInput) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.truncateLongInput = truncateLongInput;
     }
 
     @Override
@@ -161,10 +186,19 @@
             case 17:
                 String domain = (String) obj;
                 NullChecks.checkParameter(domain, "it");
-                // Input longer than five characters is ignored and the previous value stays. For
-                // example, "abcde" is stored but "abcdef" is not.
-                if (domain.length() <= 5) {
+                // Input longer than maxLength (five characters by default) is ignored and the
+                // previous value stays, unless truncateLongInput is set, in which case the first
+                // maxLength characters are stored without splitting a surrogate pair. For example,
+                // with the defaults "abcde" is stored but "abcdef" is not; with truncation and a
+                // limit of five, "abcdef" stores "abcde".
+                if (domain.length() <= this.maxLength) {
                     mutableState.setValue(domain);
+                } else if (this.truncateLongInput) {
+                    int end = this.maxLength;
+                    if (end > 0 && Character.isHighSurrogate(domain.charAt(end - 1))) {
+                        end--;
+                    }
+                    mutableState.setValue(domain.substring(0, end));
                 }
                 return unit;
             case 9:
